The test helper that writes a world's file can only set keys to new values. There is no way to write a world file that simply lacks a setting, the way a file from an older part or one trimmed by hand would look. Setting a key to `~` is not the same thing, because the key is still there with a null value. Tests also cannot check afterwards whether the plug-in put a missing key back. An edit given as just a dotted path, with no value, should leave that key out of the file. Tests also need a way to read a world's file back and ask whether it has a given setting, and what that setting's value is.

Today `settings` loads the shipped config.yml with SnakeYAML. For each edit it splits the text once on ": " into a path and a value, walks the dotted path through nested maps, and puts the parsed value under the last key. Then it dumps the whole tree into `worlds/<world>.yml` under the plug-in's folder. Every edit therefore ends in a `put`. The written file always has at least every key the shipped defaults have. Whatever `yaml.load` makes of the value text is stored in place, so `~` stores null and the key stays present.

That leaves a gap in what the tests can set up. A plug-in that reads per-world files has to cope with a file that lacks some key, for example one written before the key existed. Right now there is no way to produce such a file without writing YAML by hand. There is also no way to look at a world's file after the plug-in has run, other than comparing raw bytes with `defaults()`. That byte check only works when the whole file is expected to equal the shipped one. It says nothing about one key.

For leaving a key out, I want a form that no caller can be using today. An edit with no ": " in it splits into a one-element array. The current code then reads `pathAndValue[1]` and fails with an index error. So every working edit today has the separator, and a bare dotted path is free to mean "remove this key." That reads naturally next to the existing "dotted.path: value" form and needs no extra parameter or overload. Callers that pass value edits get exactly what they get now.

I considered treating a special value such as `~` or an empty value as removal. That would change what existing edits mean: "a.b: " currently parses the empty text to null and stores it. Some test may rely on a present-but-null key, so I leave the value forms alone.

The path walk is needed in three places: setting, removing and reading back. So I pull it into a small private helper, `section`. Given the root and the split keys, it returns the map that should hold the last key, or null as soon as a map along the way is missing. The current loop casts each step to a map, and the helper keeps that cast. A path through a scalar still fails with a ClassCastException, as it does now. For a value edit whose intermediate section is missing, the helper returns null and the following `put` throws a NullPointerException. Today the loop or the `put` throws the same kind of exception, so misspelt value edits fail the way they did.

Removal gets a stricter rule. If the section is missing or the last key is not in it, `settings` throws an IllegalArgumentException that quotes the edit. A removal that silently does nothing would let a test believe it wrote a trimmed file when it wrote the full defaults. That is exactly the mistake such a test exists to catch.

For reading back I add two public methods that share a private loader. `stores(world, path)` says whether the world's file currently has the key at that dotted path. `stored(world, path)` returns its value, or null when there is none. Both are needed because a null result alone cannot tell "the key is absent" from "the key holds null." The loader reads `worlds/<world>.yml` with `Files.readString` and parses it with a fresh `Yaml`. It treats an empty document, which SnakeYAML loads as null, as an empty map, so both methods simply answer false or null. A missing file still throws the usual IOException from `Files.readString`. That seems right: asking about a world whose file was never written is a test mistake, not a "no".

The path `FOLDER.resolve("worlds/" + world + ".yml")` would otherwise be written in two places. I give it a private `worldFile` helper next to `FOLDER`. `settings` writes through it and the loader reads through it, so the two cannot drift apart. The directory creation stays as it is.

Two examples. First, `settings("nether", "x.y")` where `x` is a section of the shipped config holding `y`. Under the present lines this throws ArrayIndexOutOfBoundsException before anything is written. Under the new lines, `y` is taken out of the `x` map and the file is dumped without it. Afterwards `stores("nether", "x.y")` is false and `stored("nether", "x.y")` is null. Second, `settings("nether", "x.y: 3")` puts the integer 3 under `x.y` both now and after the change, and `stored("nether", "x.y")` then returns 3.

Some edge cases. An edit written as "a.b:" with no space still has no ": " separator, so it now counts as a removal of a key literally named "b:". Since no such key exists, it fails with the new IllegalArgumentException, which names the edit, instead of an index error. A value containing ": " still splits only once, so it is untouched. Removals and value edits apply in the order given, as edits do now. Removing a key and then setting it again restores it, and setting it and then removing it leaves it out. Removing a whole section works too, since the last key may name a map.

For tests of the helper's new behaviour in the plug-in parts, I would pin down a few cases: a removed key is absent from the written file, the rest of the defaults are still present, and a bogus removal path throws. The interesting plug-in test this enables is one that writes a world file lacking a key, enables the part, and then uses `stores` and `stored` to check whether the part filled the key back in or at least ran without errors. The existing enable tests that compare bytes with `defaults()` keep working unchanged, because nothing about value edits or file layout changes.

The `settings` comment currently documents only the "dotted.path: value" form, so I extend it to say that a bare path leaves the key out. Each new method gets a one-line comment in the same style as the rest of the helpers.

@@ -22,6 +22,11 @@
 public class testHost {
 	private static final Path FOLDER = Path.of("plugins/Mobifier");
 
+	/** Where a world's file lies in the plug-in's folder. */
+	private static Path worldFile(String world) {
+		return FOLDER.resolve("worlds/" + world + ".yml");
+	}
+
 	/** Empties the plug-in's folder, as on a server where it never ran. */
 	public static void reset() throws IOException {
 		if (Files.exists(FOLDER)) {
@@ -31,22 +36,40 @@
 		}
 	}
 
-	/** Writes a world's file: the part's config.yml with each "dotted.path: value" edit. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Writes a world's file: the part's config.yml with each "dotted.path: value" edit.
+	 * An edit that is only a "dotted.path" leaves that key out of the file, as in a file
+	 * written by an older part or trimmed by hand.
+	 */
 	public static void settings(String world, String... edits) throws IOException {
 		Yaml yaml = new Yaml();
 		Map<String, Object> root = yaml.load(testHost.class.getResourceAsStream("/config.yml"));
 		for (String edit : edits) {
 			String[] pathAndValue = edit.split(": ", 2);
 			String[] keys = pathAndValue[0].split("\\.");
-			Map<String, Object> map = root;
-			for (int i = 0; i < keys.length - 1; i++) {
-				map = (Map<String, Object>) map.get(keys[i]);
+			Map<String, Object> map = section(root, keys);
+			String key = keys[keys.length - 1];
+			if (pathAndValue.length == 1) {
+				if (map == null || !map.containsKey(key)) {
+					throw new IllegalArgumentException("No setting to leave out: " + edit);
+				}
+				map.remove(key);
+			} else {
+				map.put(key, yaml.load(pathAndValue[1]));
 			}
-			map.put(keys[keys.length - 1], yaml.load(pathAndValue[1]));
 		}
 		Files.createDirectories(FOLDER.resolve("worlds"));
-		Files.writeString(FOLDER.resolve("worlds/" + world + ".yml"), yaml.dump(root));
+		Files.writeString(worldFile(world), yaml.dump(root));
+	}
+
+	/** The map that holds the last of these keys, or null if a map on the way is missing. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> section(Map<String, Object> root, String[] keys) {
+		Map<String, Object> map = root;
+		for (int i = 0; i < keys.length - 1 && map != null; i++) {
+			map = (Map<String, Object>) map.get(keys[i]);
+		}
+		return map;
 	}
 
 	/** A new stand-in server with these worlds, and the part under test enabled on it. */
@@ -107,4 +130,24 @@
 	public static byte[] defaults() throws IOException {
 		return testHost.class.getResourceAsStream("/config.yml").readAllBytes();
 	}
+
+	/** Whether a world's file, as it stands now, has the setting at this dotted path. */
+	public static boolean stores(String world, String path) throws IOException {
+		String[] keys = path.split("\\.");
+		Map<String, Object> map = section(written(world), keys);
+		return map != null && map.containsKey(keys[keys.length - 1]);
+	}
+
+	/** The setting at this dotted path in a world's file as it stands now, or null if it has none. */
+	public static Object stored(String world, String path) throws IOException {
+		String[] keys = path.split("\\.");
+		Map<String, Object> map = section(written(world), keys);
+		return map == null ? null : map.get(keys[keys.length - 1]);
+	}
+
+	/** A world's file as it stands now, read as YAML. */
+	private static Map<String, Object> written(String world) throws IOException {
+		Map<String, Object> root = new Yaml().load(Files.readString(worldFile(world)));
+		return root == null ? Map.of() : root;
+	}
 }
